When a screen opens with the wrong proportions or without its saved card, Logcat gives almost nothing to go on. The only regular message is the API version, under a label of its own, and failed height lookups print bare stack traces that name neither the screen nor the purpose. We want the measured heights, the header and layout results, any fallback or failure, and the state of the saved card to be traceable per screen under one common label, replacing the separate API version label. Card contents must stay out of the log. Returned values and thrown exceptions stay as they are.

The base activity works out several values on which every screen depends: the screen height, the header height, the status bar height, the two layout heights and the card read back from preferences. When one of them is off, the result is a strange layout or a missing card, and the cause lies one or two steps earlier. Today those steps leave almost no trace, so I would have to attach a debugger to the right device to learn which one went wrong.

What exists now is thin. getScreenHeight writes the API version with Log.v under the tag "Api version", and its three reflection catches call printStackTrace. The version line doesn't say which screen asked, and it doesn't give the height that was found. The stack traces name the exception but not the consequence, which is that the method goes on to return null.

That null matters. The toolbar runnable passes the result of getScreenHeight straight into getHeaderHeight, which takes a primitive double, so a missing height fails while unboxing. The crash then points at the toolbar line and not at the failed lookup. MainActivity also holds the height as a Double and hands it to getLayoutHeights, so the same kind of failure can probably surface there too.

I want the logging to follow the values as they are computed, not to report every lifecycle callback. Tracing each callback would be easy, but Android tooling can already show most of that, and it would bury the useful lines. The useful facts are the inputs and results of the height calculations, the places where a fallback is taken, and whether a card was stored and could be read.

All screens inherit this code, so a fixed tag alone isn't enough to tell them apart. I use one tag, "BaseActivity", for filtering and start every message with the simple name of the running class. Using the class name as the tag would scatter the output over as many tags as there are screens. Three small private methods, one per level, keep the prefix in one place, and being private they can't clash with methods that the subclasses define.

The "Api version" tag disappears in the process, and its message becomes a debug line under the common tag. Anyone who filters on the old tag has to change the filter, which is why the task says so openly. Keeping both would write the same number twice on each measurement. The Turkish comment on the method says that it writes the API version to Logcat; that stays true, and I extend it to cover the measured height.

From API 17 the method already fills a Point through getRealSize, yet the value that goes back comes from getHeight. I log the two side by side and leave the returned one alone. A gap between them is the first thing I would look for when a layout is short, since it probably means that space is held back for system decorations. Switching the result to the real size would move every layout, and that is a different decision.

On the older branch the height comes from getRawHeight through reflection. The success line needs the value before it is returned, so I hold it in an int and then widen it to double, which gives the same result as the present double cast. Each of the three catches gets its own sentence: the method is missing, the method itself failed, or access was refused. I pass the exception along, so the stack trace is kept, and I add the API version because error lines are often read without the debug lines around them.

In the toolbar runnable I take the height into a local first. If it is null, an error line says that the header can't be set, and then getHeaderHeight is called and throws just as it does now. Substituting a default height would hide the fault and change behaviour that nobody asked to change. In the normal case one line shows the toolbar's previous height, the new one and the screen height. The previous value can be a negative layout constant, which is informative in itself.

The status bar fallback deserves a warning, because it is an estimate. With density 2.75 on API 22 the calculation gives 68.75, which is rounded up, and the method returns 69.0. Today that figure can't be told from one the platform supplied. With the new line the same call still returns 69.0 and also writes an estimated height of 69.0 with density 2.75. I leave the ordinary dimension lookup silent, since the status bar height appears in the layout line anyway.

getLayoutHeights is where everything comes together, so one line there carries the screen, status bar, header and actual heights along with L1 and L2. That makes the whole calculation checkable from a single message. I add a warning when the actual height is zero or less. Both parameters are doubles, so swapped arguments compile without complaint, and a negative height is how that mistake would show. The map is returned with the same two entries either way.

For the card there are four outcomes, and today they look like three. When nothing is stored, cardInfo is null. When an empty string is stored, Gson also gives null, so the screen behaves as if no card had ever been saved. The new lines write "no card stored" for the first and a warning for the second. If the stored text is just an opening brace, Gson throws both now and afterwards, but an error line with length 1 comes first. A good card gives a debug line with its length.

I only ever write the length, because the stored text is a person's card data and doesn't belong in Logcat. In the failure case I don't attach the exception to my own line either: it is thrown onward unchanged and brings its own trace, so attaching it would print everything twice. Catching JsonParseException covers the syntax failure while leaving other exceptions untouched, and it needs one import from the library already in use. Swallowing the failure and continuing with a null card would be a change in behaviour, so I don't do that.

A test should hold the results steady first: the same heights, the same map keys, a null card for absent and empty text, and an exception for broken JSON. After that it can check the log for the distinction between absent and empty, and for the card text never appearing in a message written here. The reflection failures are hard to provoke on a current device, so reading those branches carefully has to do most of the work. The volume should stay modest, since each message is tied to a resume or a measurement.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -53,6 +54,12 @@
  * Aktivitelerin ortak metotlarını içeren temel sınıf.
  */
 public class BaseActivity extends ActionBarActivity {
+    /**
+     * One Logcat tag for everything this class writes; each message opens with the name of the
+     * running activity, since all screens share the tag.
+     */
+    private static final String TAG = "BaseActivity";
+
 	protected static final String URL = "https://ticketservice.example/busTicketServicejson.svc/";
 
     /**
@@ -127,7 +134,17 @@
         parent.post(new Runnable() {
             public void run() {
                 ViewGroup.LayoutParams toolbarParams = parent.getLayoutParams();
-                toolbarParams.height = getHeaderHeight(getScreenHeight());
+                Double screenHeight = getScreenHeight();
+                if (screenHeight == null) {
+                    // getHeaderHeight takes a primitive, so the call below throws on a missing
+                    // height; the reason is written first.
+                    logError("toolbar: screen height is unknown, header height can't be set", null);
+                }
+                int headerHeight = getHeaderHeight(screenHeight);
+                logDebug("toolbar: header height changes from " + toolbarParams.height
+                        + " to " + headerHeight
+                        + ", screen height=" + screenHeight);
+                toolbarParams.height = headerHeight;
                 parent.setLayoutParams(toolbarParams);
             }
         });
@@ -163,7 +180,24 @@
         Gson gson2 = new Gson();
         // Gson returns null for a null string, so cardInfo is null when no card has been saved;
         // reading on each resume picks up changes another screen made to the preference.
-        cardInfo = gson2.fromJson(sharedPref.getString("cardInfo", null), PassengerCardResult.class);
+        String storedCard = sharedPref.getString("cardInfo", null);
+        try {
+            cardInfo = gson2.fromJson(storedCard, PassengerCardResult.class);
+        } catch (JsonParseException e) {
+            // Only the length is written, since the text is personal card data; the exception is
+            // thrown onward and brings its own stack trace.
+            logError("onResume: stored card can't be read, length=" + storedCard.length(), null);
+            throw e;
+        }
+
+        if (cardInfo != null) {
+            logDebug("onResume: card loaded, length=" + storedCard.length());
+        } else if (storedCard == null) {
+            logDebug("onResume: no card stored");
+        } else {
+            // Something is stored but it yields no card, as an empty string or a JSON null does.
+            logWarning("onResume: stored text holds no card, length=" + storedCard.length());
+        }
     }
 
     /**
@@ -228,13 +262,38 @@
     }
 
     /**
-     * Ekran yüksekliğini verir; Api versiyonunu Logcat'e yazar.
+     * Writes a debug line that starts with the running activity's name.
+     * @param message text to write, without personal data
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Writes a warning for a result that is usable but probably not what was meant.
+     * @param message text to write, without personal data
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Writes an error line, followed by the stack trace when there is one.
+     * @param message text to write, without personal data
+     * @param cause exception behind the error, or null
+     */
+    private void logError(String message, Throwable cause) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Ekran yüksekliğini verir; Api versiyonunu ve ölçülen yüksekliği Logcat'e yazar.
      *@return  null if can't obtain Screen height,Screen height
      */
     protected Double getScreenHeight()
     {
         final int sdkVersion = Build.VERSION.SDK_INT;
-        Log.v("Api version"," "+sdkVersion);
+        logDebug("getScreenHeight: api version=" + sdkVersion);
 
         // From API 17 the default display's height is read directly; older levels call the hidden
         // getRawHeight method through reflection.
@@ -243,6 +302,10 @@
             Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point p=new Point();
             display.getRealSize(p);
+            // Callers get the value of getHeight; the real height is written beside it, so that
+            // space held back for system decorations shows up as a gap between the two.
+            logDebug("getScreenHeight: height=" + display.getHeight()
+                    + " real height=" + p.y);
 
             if(Double.valueOf(display.getHeight())!=null)
             {
@@ -260,13 +323,27 @@
             try
             {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                // The reflected method returns an Integer, unboxed and widened to a double; any
-                // reflection failure is printed and falls through to the null return.
-                return (double)(Integer)mGetRawH.invoke(display);
-            }
-            catch (NoSuchMethodException e) {e.printStackTrace();}
-            catch (InvocationTargetException e) {e.printStackTrace();}
-            catch (IllegalAccessException e) {e.printStackTrace();}
+                // The reflected method returns an Integer, unboxed here and widened to a double on
+                // return; any reflection failure is logged and falls through to the null return.
+                int rawHeight = (Integer)mGetRawH.invoke(display);
+                logDebug("getScreenHeight: raw height=" + rawHeight);
+                return (double)rawHeight;
+            }
+            catch (NoSuchMethodException e)
+            {
+                logError("getScreenHeight: no height, getRawHeight is missing on api version "
+                        + sdkVersion, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                logError("getScreenHeight: no height, getRawHeight failed on api version "
+                        + sdkVersion, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                logError("getScreenHeight: no height, getRawHeight is not accessible on api version "
+                        + sdkVersion, e);
+            }
         }
         return null;
     }
@@ -289,6 +366,10 @@
             // Fallback of 24 dp from API 23 and 25 dp before, scaled by density and rounded up:
             // density 2.75 gives 66 on API 23 and 69 (from 68.75) on API 22.
             double statusBarHeight = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25) * density;
+            // An estimate can differ from the bar that is really drawn, so its use is reported.
+            logWarning("getStatusBarHeight: no platform dimension, estimated height="
+                    + Math.ceil(statusBarHeight)
+                    + " density=" + density);
             return (Math.ceil(statusBarHeight));
         }
     }
@@ -313,6 +394,17 @@
         Map<String, Integer> mp = new HashMap<>();
         mp.put("L1", L1height);
         mp.put("L2", L2height);
+        logDebug("getLayoutHeights: screen=" + screenHeight
+                + " status bar=" + statusBarHeight
+                + " header=" + getHeaderHeight(screenHeight)
+                + " actual=" + actualScreenHeight
+                + " L1=" + L1height
+                + " L2=" + L2height);
+        if (actualScreenHeight <= 0) {
+            // Both parameters are doubles, so swapped arguments compile and only show up as a
+            // height that leaves no room.
+            logWarning("getLayoutHeights: no room left for the layouts, check the arguments");
+        }
         return mp;
     }
 
